A rate entered in the user spec column of a RAC instance row has no effect. The row accepts and stores the value, but the column keeps showing a rate taken only from the queried spec and user spec rates. We want an entered rate to count as the row's user rate, ahead of the queried one, and to be shown unless the row is explicitly set to use the spec rate. Switching to the spec rate and back must not lose the entry, and clearing it must bring the queried rates back. Rows with nothing entered must show what they show today.

The user spec column has a setter and a getter that do not meet. `setUserSpec` writes its argument to the `USERSPEC` slot, while `getUserSpec` builds its answer from `ISUSERSPEC`, `CPUSPECRATE` and `CPUUSERSPECRATE` and never looks at that slot. The comment at the top of the getter says as much: a value put there is never read back. For an attribute that accepts a write, that is a gap, because the value is taken without complaint and then has no influence on what the row reports.

The selection rule itself is sound and I want to keep it. When `IsUserSpec` is null, no choice has been made, so the user rate wins if it is present and the spec rate is the fallback. When it is true the user rate is used, even if that rate is null. When it is false the spec rate is used. What is missing is only the idea that the user rate can come from two places: one entered on the row, and one that arrives in `Cpuuserspecrate`.

So the central step is to define the user rate before choosing between rates. If the `USERSPEC` slot holds a value, that is the user rate; otherwise it is `Cpuuserspecrate`. I put this in `findUserRate`. Everything after it works on one user rate and one spec rate, so the precedence question is answered in a single spot instead of being repeated in each branch of the choice.

Take a row with a spec rate of 40, a null `Cpuuserspecrate` and a null `IsUserSpec`, on which someone sets 55. Under the present lines the null flag leads to the inner test, `cpuUserSpecRate` is null, and the result is 40; the 55 plays no part. Under the new lines `findUserRate` returns 55, `isUserRateShown` sees a null flag and a user rate that is present, and the getter returns 55.

Take a second row with a spec rate of 40, a `Cpuuserspecrate` of 35.5 and `IsUserSpec` true, again with 55 entered. Today the getter returns 35.5. With the new lookup it returns 55. If the flag is then set to false, both the present and the new code return 40. If it goes back to true, the new code returns 55 again, because nothing on that path touches the slot. Setting the entry to null makes `findUserRate` fall through, and the row shows 35.5.

The obvious alternative is to have `setUserSpec` write into `CPUUSERSPECRATE`, which the getter already reads. I do not want that. It would overwrite the rate that came with the row, so clearing an entry could no longer bring the earlier rate back. It would also change what `getCpuuserspecrate` returns to anyone who asks for the queried rate. Keeping the entry in its own slot leaves both values available, and the slot already exists for this attribute.

Another option is to let an entry switch `IsUserSpec` to true. That looks friendly, but it makes one setter silently change a second attribute, and a caller that sets the flag to false and then sets a rate would find its own choice undone. An explicit false should mean the spec rate. The entry is kept while the flag is false and takes effect once the flag is true or null, which gives the user a predictable switch. I note this on `setIsUserSpec` as well, since that is where someone would wonder what happens to the entry.

With the lookup separated, the choice becomes a yes or no question, and `isUserRateShown` answers it. For a null flag it returns whether a user rate exists; otherwise it returns the flag. That covers the same three states as the present chain of conditions, whose last branch tests `!isUserSpec` after the true case has already been handled. The case of a true flag with no user rate at all still gives null, not the spec rate. I leave that alone, because falling back there would hide that the chosen rate is missing.

Sign handling applies to the chosen rate, and I keep it as the last step, moved into `toPositiveRate` with its existing logic. A queried rate of -35.5 still comes out as 35.5, and a null still skips the step. An entered -55 goes through the same path and shows as 55. I considered rejecting negative input in the setter, but nothing in this class treats a negative rate as an error, so a new exception there would be a surprise. The logger's comment says its warning belongs to `getUserSpec`, so that wording has to follow the move.

Zero deserves a moment. The test for an entry is a null test, not a comparison with zero, so an entered 0 is a real user rate and the column shows 0. That matches how a queried user rate of 0 is treated today: it is not null, so it wins over the spec rate when the flag is null.

The change reaches callers in one way: a non-null value passed to `setUserSpec` now affects `getUserSpec` whenever the flag is null or true. No signature changes, and the accessor in the enum still casts to `oracle.jbo.domain.Number` and calls the same setter. Code that sets the attribute and counts on the write being ignored would notice, but that is exactly the behaviour in question. `getCpuuserspecrate` keeps returning the queried value, and I say so in its comment so nobody expects the entry to appear there.

Two things outside this class still have to be checked. The view object's definition should not give `UserSpec` a default value or an expression, because a non-null value arriving that way would now count as an entry; the attribute is probably empty on a fresh row. The other is saving: storing an entered rate beyond the life of the row is probably the job of whoever handles the form, and I do not take that on here.

Tests should pin the table of states. With nothing entered, each of the three flag values should give the same result as now, with `Cpuuserspecrate` both present and null. With 55 entered over 40 and 35.5, null and true should give 55 and false should give 40. Toggling the flag from true to false and back should return to 55, and entering null should return to 35.5 with the flag true. I would also cover an entered 0 and an entered -55, and check that `getCpuuserspecrate` still answers 35.5 after an entry.

The getter ends up short enough to read as the rule itself: find the user rate, read the spec rate, pick one, fix the sign. The private helpers carry the details, and the comments on the two setters tell a caller what each write does to the column. I think that is worth more than squeezing a fourth value into the nested conditions, where the order of precedence would have to be worked out from the branches.

@@ -174,6 +174,8 @@
         },
         UserSpec {
             public Object get(RacInstanceVORowImpl obj) {return obj.getUserSpec();}
+            // The value put here is the rate entered by the user. Unless it is null, getUserSpec
+            // ranks it ahead of Cpuuserspecrate.
             public void put(RacInstanceVORowImpl obj, Object value) { obj.setUserSpec((oracle.jbo.domain.Number)value); }
         },
         IsUserSpec {
@@ -362,6 +364,8 @@
     }
 
     /**Gets the attribute value for the calculated attribute Cpuuserspecrate.
+     * This is the queried user rate. A rate entered through setUserSpec does not show up here,
+     * use getUserSpec to get the rate that applies to the row.
     @return the Cpuuserspecrate 
      */
     public oracle.jbo.domain.Number getCpuuserspecrate() {
@@ -627,37 +631,62 @@
         return (oracle.jbo.domain.Number)getAttributeInternal(DBHOSTMEMUTIL);
     }
 
-/*
-  Determine which value to show for the user spec column:
-  If IsUserSpec is not set:
-  * if the user spec rate is not set use the spec rate
-  * if the user spec rate is set use it
-  If IsUserSpec is true use the user spec rate, if false use the spec rate.
-  A negative result is returned with its sign flipped.
-*/
+    /**Gets the rate to show for the calculated attribute UserSpec.
+     * Two rates compete for the user spec column. The spec rate is Cpuspecrate. The user rate is
+     * the one entered on this row through setUserSpec, or Cpuuserspecrate when nothing is entered.
+     *
+     * If IsUserSpec is not set, the user rate is used when there is one, and the spec rate
+     * otherwise. If IsUserSpec is true the user rate is used, if false the spec rate.
+     * A negative result is returned with its sign flipped.
+    @return the UserSpec, or null when the rate that applies is missing
+     */
     public oracle.jbo.domain.Number getUserSpec() {
-        // Picks the number for the user spec column from IsUserSpec, CPUSPECRATE and
-        // CPUUSERSPECRATE and ignores whatever was stored in the USERSPEC slot itself, so a value
-        // put there through setUserSpec is never read back by this getter.
-        oracle.jbo.domain.Number result = null;
+        oracle.jbo.domain.Number userRate = findUserRate();
+        oracle.jbo.domain.Number specRate = (oracle.jbo.domain.Number)getAttributeInternal(CPUSPECRATE);
+
+        // With an entered rate of 55, a Cpuuserspecrate of 35.5 and a spec rate of 40, the result
+        // is 55 when IsUserSpec is null or true, and 40 when it is false.
+        if (isUserRateShown(userRate)) {
+            return toPositiveRate(userRate);
+        }
+        return toPositiveRate(specRate);
+    }
+
+    /**Finds the user rate of this row, whether or not it is the rate being shown.
+    @return the entered rate, else the queried Cpuuserspecrate, else null
+     */
+    private oracle.jbo.domain.Number findUserRate() {
+        // The USERSPEC slot only holds what was entered through setUserSpec. The test is for null
+        // and not for zero, so an entered 0 counts as a rate.
+        oracle.jbo.domain.Number enteredRate = (oracle.jbo.domain.Number)getAttributeInternal(USERSPEC);
+        if (enteredRate != null) {
+            return enteredRate;
+        }
+        return (oracle.jbo.domain.Number)getAttributeInternal(CPUUSERSPECRATE);
+    }
+
+    /**Decides between the user rate and the spec rate.
+    @param userRate the user rate of this row, may be null
+    @return true to show the user rate, false to show the spec rate
+     */
+    private boolean isUserRateShown(oracle.jbo.domain.Number userRate) {
         Boolean isUserSpec = (Boolean)getAttributeInternal(ISUSERSPEC);
-        oracle.jbo.domain.Number cpuSpecRate = (oracle.jbo.domain.Number)getAttributeInternal(CPUSPECRATE);
-        oracle.jbo.domain.Number cpuUserSpecRate = (oracle.jbo.domain.Number)getAttributeInternal(CPUUSERSPECRATE);
 
         // A null IsUserSpec means no choice was made, so the user rate wins when it is present and
-        // the spec rate is the fallback. With a null user rate and a spec rate of 40, the result
-        // is 40.
+        // the spec rate is the fallback.
         if (isUserSpec == null) {
-            if (cpuUserSpecRate == null) {
-                result = cpuSpecRate;
-            } else {
-                result = cpuUserSpecRate;
-            }
-        } else if (isUserSpec) {
-            result = cpuUserSpecRate;
-        } else if (!isUserSpec) {
-            result = cpuSpecRate;
+            return userRate != null;
         }
+        // An explicit choice is followed even when the chosen rate is null.
+        return isUserSpec;
+    }
+
+    /**Flips the sign of a negative rate.
+    @param rate the rate to show, may be null
+    @return the rate without its negative sign
+     */
+    private oracle.jbo.domain.Number toPositiveRate(oracle.jbo.domain.Number rate) {
+        oracle.jbo.domain.Number result = rate;
         
         // Negative rates come back as their absolute value, so -35.5 becomes 35.5. A null result
         // skips this step and is returned as null.
@@ -676,6 +705,9 @@
     }
 
     /**Sets <code>value</code> as the attribute value for the calculated attribute UserSpec.
+     * The value becomes the user rate of this row and takes precedence over Cpuuserspecrate, which
+     * is left as it is. Setting null clears the entry, so that Cpuuserspecrate applies again.
+     * IsUserSpec is not changed: while it is false the entry is kept but the spec rate is shown.
     @param value value to set the UserSpec 
      */
     public void setUserSpec(oracle.jbo.domain.Number value) {
@@ -690,6 +722,8 @@
     }
 
     /**Sets <code>value</code> as the attribute value for the calculated attribute IsUserSpec.
+     * True shows the user rate in UserSpec, false shows the spec rate, and null shows the user rate
+     * when there is one. A rate entered through setUserSpec survives any change made here.
     @param value value to set the IsUserSpec 
      */
     public void setIsUserSpec(Boolean value) {
@@ -885,7 +919,7 @@
     }
     
     /**
-     * The logger is static and is used only for the warning when negation fails in getUserSpec.
+     * The logger is static and is used only for the warning when negation fails in toPositiveRate.
      */
     private static Logger s_log = Logger.getLogger(RacInstanceVORowImpl.class);
 }
